The introduction screen gives no feedback when it fails to load. If the request fails, the server returns a status other than "success", or the reply cannot be parsed, the progress dialog closes and the layout placeholder stays as if nothing happened. The only way to try again is to leave and reopen the screen. Closing the dialog does not stop the request either: a late reply still fills in the text, and a reply after the screen has closed still touches its dialog.

Each failure should show a short message in the introduction area, and tapping that message should try again. Closing the dialog, or leaving the screen, should drop the pending request.

Today `onCreate` calls `initView` and then fires a single `new IntroduceAsyncTask().execute()` without keeping a reference to it. The task shows a cancelable `ProgressDialog` in `onPreExecute`. It posts the form body and, in `onPostExecute`, dismisses the dialog. It only writes to `tv_help_introduce` when the result is non-empty, parses as JSON, and has `status` equal to "success". Every other path does nothing the user can see. The comments say this outright: a null or empty result keeps the layout placeholder, any other status is ignored silently, and a `JSONException` is only printed.

That is the gap. From the user's side, three quite different failures look identical to "the introduction is the placeholder text": the network call throwing, the server answering with a non-success status, and a malformed reply. There is no retry path either. Nothing on the screen is clickable except the exit button, so the only recovery is to back out to the help list and tap the entry again.

The dialog adds a second awkwardness. `pd.setCancelable(true)` lets the user dismiss it, and the comment admits this does not cancel the task, so a reply that arrives later still overwrites the text. Nothing stops the request when the activity finishes through `btn_exit` or the back key. In that case `onPostExecute` still runs `pd.dismiss()` against a dialog whose window belongs to a finished activity.

What I want is a small piece of load-state handling owned by the activity. The activity keeps the running task in a field, `introduceTask`, which is null when nothing is in flight, plus an `introduceLoaded` flag set once real content is on screen. All loading goes through one method, `loadIntroduce`. It returns early if a task is already running or the text has already been shown; otherwise it creates and executes a new task. `onCreate` calls it where it used to construct the task inline. The comment about ordering after `initView` still holds, so I only reword it from "the task" to "the first request".

For retry I make `tv_help_introduce` itself the retry target. `initView` registers `this` as its click listener next to `btn_exit`, and `onClick` gets a case for `R.id.tv_help_introduce` that calls `loadIntroduce`. Because `loadIntroduce` guards on both the running task and `introduceLoaded`, taps during a load and taps after a successful load do nothing. I don't need to toggle the listener on and off. I considered a separate retry button, but that would need a layout change, and the text view is already exactly where the failure message appears.

Failure messages go through one helper, `showIntroduceFailure`, which appends "，点击重试" to a cause-specific prefix. It deliberately does not set a colour. The success path already sets `R.color.dark` only when real content arrives, so a failure message keeps the layout colour and looks different from content. I keep that existing comment and adjust it to say that failure messages keep the layout colour.

`onPostExecute` is restructured around the three outcomes. It first dismisses the dialog and clears `introduceTask`, but only if the field still points at this task, so an old task never clears a newer one. An empty or null result now shows "获取介绍信息失败，请检查网络". A parsed reply whose status is not "success" now shows "暂未获取到介绍信息" instead of being ignored. A `JSONException` is still printed and now also shows "介绍信息解析失败". The success branch is unchanged apart from setting `introduceLoaded = true`. The JSON shape it expects, `status` plus `data.introduce`, stays exactly as it is, as does the request body built in `doInBackground`. I only flatten the nesting by returning early on an empty result.

For the dialog, I attach an `OnCancelListener` in `onPreExecute`. When the user cancels, the listener calls `cancel(true)`, clears `introduceTask` if it is this task, and shows "已取消查询". I clear the field right away rather than waiting for `onCancelled`. `AsyncTask` only delivers `onCancelled` after `doInBackground` returns, and the HTTP call may not react to the interrupt quickly, so waiting would make retry taps do nothing until the old call finished. This is why `onCancelled` leaves the field alone: if the user retries before the old call returns, the old task's `onCancelled` must not null out the new one. Since a cancelled task never reaches `onPostExecute`, the late reply no longer fills in the text. That makes the old comment about late replies false, so I rewrite it.

The `pd` lifecycle now has three exits: `onPostExecute`, `onCancelled`, and the activity closing. I add a small `dismissDialog` on the task that dismisses only if `pd` exists and is showing, and I update the field's doc comment to list those three places. `onCancelled` calls `dismissDialog` and does nothing else. It must not write to the view, because it also runs after the activity itself cancels the task.

The activity does that cancelling in a new `onDestroy` override. If a task is in flight it calls `cancel(true)`, dismisses the dialog directly, and clears the field before `super.onDestroy()`. A programmatic `dismiss` does not fire the cancel listener, so this path does not try to write a "cancelled" message onto a closing screen. The exit button and back key keep calling `finish()` and `overridePendingTransition` exactly as they do now.

Edge cases. An interrupt from `cancel(true)` may surface as an exception inside `NetHelper.httpStringPost`. The existing catch in `doInBackground` logs it and returns null, and because the task is cancelled that null is never shown. A reply with `"status":"success"` but no `data.introduce` throws `JSONException` from `getJSONObject` or `getString` before `introduceLoaded` is set, so it becomes the parse-failure message and the user can retry. Rapid double taps on the failure text start only one task, because the first tap sets `introduceTask` synchronously on the UI thread before the second tap is handled.

Two examples. Suppose the post throws and `result` is null. Today the dialog closes and `tv_help_introduce` keeps its layout placeholder and colour. With the new code it reads "获取介绍信息失败，请检查网络，点击重试" in the layout colour, and tapping it shows the dialog and posts the same `type=4113&...&code=APP_INTRODUCE` body again. Suppose instead the reply is {"status":"fail"}. Today it is silently ignored. Now it shows "暂未获取到介绍信息，点击重试". For {"status":"success","data":{"introduce":"abc"}} both versions show "abc" in the dark colour, and the new one additionally ignores later taps on it.

The only new import is `android.content.DialogInterface`, for the cancel listener. Nothing public changes: the class name and its no-argument launch through an explicit intent stay as they are, so the help screen and the existing navigation test that reaches this activity by tapping the first help entry behave as before. A test should check several things. A null result leaves a text ending in "点击重试" and the dark colour is not applied. A non-success status produces the "暂未获取到介绍信息" message. Tapping the failure text starts exactly one new request. Cancelling the dialog leaves "已取消查询，点击重试" and a subsequent reply does not change it. After a success, further taps start no request.

@@ -7,6 +7,7 @@
 package com.telnovan.store.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,10 @@
     private TextView tv_departName;
     private TextView tv_deviceId;
     private TextView tv_help_introduce;
+    // The request in flight, or null when none is running.
+    private IntroduceAsyncTask introduceTask;
+    // Set once the introduction text has been shown, so later taps do not reload it.
+    private boolean introduceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,29 @@
         setContentView(R.layout.activity_help_introduce);
 
         initView();
-        // The task is started only after initView, because onPostExecute writes to
+        // The first request is started only after initView, because onPostExecute writes to
         // tv_help_introduce, which initView assigns.
-        new IntroduceAsyncTask().execute();
+        loadIntroduce();
+    }
+
+    /**
+     * Starts a request for the introduction text unless one is already running or the text has
+     * been shown. A failed or cancelled request leaves the screen ready for another tap.
+     */
+    private void loadIntroduce() {
+        if (introduceTask != null || introduceLoaded) {
+            return;
+        }
+        introduceTask = new IntroduceAsyncTask();
+        introduceTask.execute();
+    }
+
+    /**
+     * Puts a failure message into tv_help_introduce. The text keeps its layout colour, which sets
+     * it apart from real content, and a tap on it starts a new request.
+     */
+    private void showIntroduceFailure(String message) {
+        tv_help_introduce.setText(message + "，点击重试");
     }
 
     private void initView() {
@@ -56,6 +81,7 @@
         tv_help_introduce = (TextView) findViewById(R.id.tv_help_introduce);
 
         btn_exit.setOnClickListener(this);
+        tv_help_introduce.setOnClickListener(this);
 
         titlename.setText("介绍");
         tv_departName.setText(Url.DESTINATION + "");
@@ -71,6 +97,10 @@
                 // closing.
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
+            case R.id.tv_help_introduce:
+                // Retries after a failure; ignored while loading or once the text is shown.
+                loadIntroduce();
+                break;
         }
     }
 
@@ -85,11 +115,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its reply is dropped
+        // and its progress dialog does not outlive the window.
+        if (introduceTask != null) {
+            introduceTask.cancel(true);
+            introduceTask.dismissDialog();
+            introduceTask = null;
+        }
+        super.onDestroy();
+    }
+
     //获取介绍信息
     class IntroduceAsyncTask extends AsyncTask<String, Integer, String> {
         /**
-         * This dialog is created in onPreExecute and dismissed in onPostExecute; both run on the
-         * UI thread.
+         * This dialog is created in onPreExecute and dismissed in onPostExecute, in onCancelled or
+         * when the screen closes; all of these run on the UI thread.
          */
         ProgressDialog pd;
 
@@ -98,10 +140,26 @@
             super.onPreExecute();
             pd = new ProgressDialog(HelpIntroduceActivity.this);
             pd.setMessage("正在查询中，请稍候...");
-            // The user can dismiss the dialog, but that does not cancel the task; a late reply
-            // still fills in the text.
+            // The user can dismiss the dialog; that drops this request, so a late reply no longer
+            // fills in the text, and the screen offers a retry instead.
             pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    if (introduceTask == IntroduceAsyncTask.this) {
+                        introduceTask = null;
+                    }
+                    showIntroduceFailure("已取消查询");
+                }
+            });
             pd.show();
+        }
+
+        void dismissDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -131,28 +189,45 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.dismiss();
-            // A null or empty result means the request failed, so the screen keeps its layout
-            // placeholder.
-            if (result != null && !"".equals(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The reply must look like {"status":"success","data":{"introduce":...}}. A
-                    // missing key throws JSONException, which is caught below, and any other
-                    // status is ignored silently.
-                    String status = jsonObject.getString("status");
-                    if ("success".equals(status)) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String introduce = data.getString("introduce");
-                        tv_help_introduce.setText(introduce);
-                        // The dark colour is applied only when real content arrives, so the
-                        // placeholder keeps its layout colour on failure.
-                        tv_help_introduce.setTextColor(getResources().getColor(R.color.dark));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            dismissDialog();
+            if (introduceTask == this) {
+                introduceTask = null;
+            }
+            // A null or empty result means the request failed, so the screen says so and offers
+            // a retry instead of keeping its layout placeholder.
+            if (result == null || "".equals(result)) {
+                showIntroduceFailure("获取介绍信息失败，请检查网络");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // The reply must look like {"status":"success","data":{"introduce":...}}. A
+                // missing key throws JSONException, which is caught below, and any other status
+                // is reported as having no introduction.
+                String status = jsonObject.getString("status");
+                if ("success".equals(status)) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String introduce = data.getString("introduce");
+                    tv_help_introduce.setText(introduce);
+                    // The dark colour is applied only when real content arrives, so failure
+                    // messages keep the layout colour.
+                    tv_help_introduce.setTextColor(getResources().getColor(R.color.dark));
+                    introduceLoaded = true;
+                } else {
+                    showIntroduceFailure("暂未获取到介绍信息");
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showIntroduceFailure("介绍信息解析失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The view is not touched here: the cancel listener has already shown its message,
+            // or the screen is closing.
+            dismissDialog();
         }
     }
 }
